On the change-password screen the only way to submit is the reset button. Pressing Done or Enter on the keyboard in the last field does nothing for the form, so the user has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was. The same happens when the typed current password turns out to be wrong, and the rejected text stays in its field. The keyboard's Done on the confirmation field should submit just as the button does. Focus should then land on the field that needs fixing.

Right now the screen is wired in one place only. initview sets the top bar title and attaches a View.OnClickListener to btn_reset. That listener does all the work in its body: it calls initDate to copy the three EditText values into the str_ fields, runs checkInfo, and, if that passes, opens the confirmation dialog through showDialog2. The dialog's own click handler logs in again with userManager.getCurrentUserName() and str_now_password. It calls updatePassword only in onSuccess. Nothing in the activity listens to the keyboard, so the form can only ever start from the button.

The second gap is in how failures are reported. checkInfo runs its five checks in a fixed order and returns false with a toast at the first one that fails. It never touches the fields themselves. The login onFailure callback is the same: it shows "当前密码错误" and dismisses both dialogs, and the wrong password stays in et_now_password with focus wherever it was. The user gets told what is wrong but has to work out and tap the right field by hand. On a form made of three masked password fields, that is awkward.

The outcome I want has two parts. First, the confirmation field finishes the form: its keyboard shows a Done action, and pressing it runs exactly the same sequence as the button. Second, every failure the form detects moves focus to the field at fault. A wrong current password also clears that field so it can be retyped straight away.

To share the sequence, I move the body of the button's onClick into a private method, submitReset. The button's listener then only calls it. The idea is to keep one path, so the keyboard cannot skip initDate or checkInfo. The file's header comment says initDate has to run before either the check or the update, and a single method keeps that order for both entry points. I considered having the editor listener call btn_reset.performClick(). It would be shorter, but it borrows the button's click semantics, such as the click sound and accessibility click event, for something that is not a click. It also hides the real entry point inside a view callback. A named method reads better and leaves the button as just one of two callers.

The keyboard side needs three imports: KeyEvent, EditorInfo and TextView. In initview I set IME_ACTION_NEXT on et_now_password and et_new_password and IME_ACTION_DONE on et_sure_new_password. I then attach a TextView.OnEditorActionListener to the confirmation field. The layout probably already gives these fields single-line password input, which the action key needs. Setting the IME options in code makes the intended action explicit and probably overrides whatever the layout says. I leave the input types alone.

Hardware Enter needs some care in that listener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, and that case calls submitReset and returns true. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, and both its down and its up pass through. If I submitted on both, the confirmation dialog could be requested twice. If I returned false on the up, the default Enter handling of the text view would run afterwards. So for KEYCODE_ENTER the listener submits only when the action is ACTION_DOWN and returns true for both halves. Any other action returns false and behaves as before.

For focus, each branch of checkInfo calls requestFocus on the field its message is about, just before the toast. An empty current password goes to et_now_password. An empty new password, or one equal to the current one, goes to et_new_password. An empty or mismatched confirmation goes to et_sure_new_password. The order of the checks, the toasts and the boolean result stay exactly as they are. Only the focus is added, and the doc comment above checkInfo gets one sentence saying so.

For the wrong current password, onFailure keeps its toast and its two dismiss calls. It then clears et_now_password through getText().clear() and requests focus on it. I clear only that field. The new password and its confirmation already passed checkInfo, and making the user type them again would be a penalty for an unrelated mistake. updatePassword stays as it is. On success the screen finishes anyway, and on failure there is no single field to point at, so its toast "修改失败" stands alone.

Take current "abc", new "abc" and any confirmation. Today the user pressing the button sees "新密码不能与旧密码一样" and the cursor stays wherever it was, often in the confirmation field. After the change the same toast appears and focus moves to et_new_password, ready for a different value. Pressing Done on the keyboard instead of the button gives the same result, where today Done triggers nothing from the activity and probably just lets the keyboard handle it by default.

Now take current "old1", new "new22" and confirmation "new22", with "old1" not actually the account's password. Both today and after the change checkInfo passes, the confirmation dialog opens, and the re-login fails with "当前密码错误". Today the dialogs close and "old1" is left in the first field. After the change the dialogs close the same way, the first field is emptied and focused, and the two new-password fields keep "new22". The next attempt then only needs the current password.

Outside this activity, SettingToolsActivity only starts it with an intent naming the class, so nothing a caller relies on changes. There are no public members, no layout ids and no stored data in play. The header comment at the top of the file says the button handler reads the fields. I reword it so it names both the reset button and the Done action on the confirmation field. I also mention that checkInfo moves focus to the field at fault, so the comment matches the new behaviour.

A test should pin several things down. The Done action and the button produce the same sequence, including the early return when checkInfo fails. A hardware Enter submits once, not twice. Each of the five checkInfo failures leaves focus on the matching field and still shows its existing toast. A rejected login empties and focuses et_now_password while et_new_password and et_sure_new_password keep their text. Finally, a successful login still goes straight to updatePassword with the new password unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password in three steps: the button handler reads the three fields,
- * checkInfo validates them, and after a confirmation dialog the typed current password is checked
+ * Changes the signed-in user's password in three steps: the reset button, or the keyboard's Done
+ * action on the confirmation field, reads the three fields, checkInfo validates them and moves
+ * focus to the field at fault, and after a confirmation dialog the typed current password is checked
  * by logging in again with the current user name. Only when that login succeeds does
  * updatePassword write the new password to the current user's record. The str_ fields carry the
  * typed values between these steps, so initDate must run before either the check or the update.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -56,39 +60,74 @@
 
 	private void initview(){
 		initTopBarForLeft("修改密码");
+		// The two upper fields move on to the next one; the confirmation field finishes the form.
+		et_now_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_sure_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sure_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up of a hardware Enter arrive here; submit once, on
+					// the down, and consume both so the default Enter handling does not run.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initDate();
-				if(checkInfo()){
-					showDialog2("修改密码", "确认修改密码吗?", new View.OnClickListener() {
+				submitReset();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the reset button and the keyboard's Done action on the confirmation field: reads
+	 * the fields, validates them and, after confirmation, verifies the current password.
+	 */
+	private void submitReset() {
+		initDate();
+		if(checkInfo()){
+			showDialog2("修改密码", "确认修改密码吗?", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Logging in again with the stored user name and the typed current
+					// password is how the old password is verified; a failed login stops
+					// here with a toast and no update is sent.
+					userManager.login(userManager.getCurrentUserName(), str_now_password, new SaveListener() {
 						
 						@Override
-						public void onClick(View v) {
-							// Logging in again with the stored user name and the typed current
-							// password is how the old password is verified; a failed login stops
-							// here with a toast and no update is sent.
-							userManager.login(userManager.getCurrentUserName(), str_now_password, new SaveListener() {
-								
-								@Override
-								public void onSuccess() {
-									dialog.dismiss();
-									dialogBuilder.dismiss();
-									updatePassword();
-								}
-								@Override
-								public void onFailure(int errcode, String arg0) {
-									showToast("当前密码错误");
-									dialog.dismiss();
-									dialogBuilder.dismiss();
-								}
-							});
+						public void onSuccess() {
+							dialog.dismiss();
+							dialogBuilder.dismiss();
+							updatePassword();
 						}
-					}, activity);
+						@Override
+						public void onFailure(int errcode, String arg0) {
+							showToast("当前密码错误");
+							dialog.dismiss();
+							dialogBuilder.dismiss();
+							// Only the rejected current password is cleared, so it can be typed
+							// again at once while the new password fields keep their text.
+							et_now_password.getText().clear();
+							et_now_password.requestFocus();
+						}
+					});
 				}
-			}
-		});
+			}, activity);
+		}
 	}
 	private void initDate() {
 		str_now_password = et_now_password.getText().toString();
@@ -99,23 +138,28 @@
 	 * Checks run in a fixed order and stop at the first failure with its own toast: current empty,
 	 * new empty, new equal to current, confirmation empty, confirmation different. For example,
 	 * current "abc" and new "abc" is rejected as unchanged before the confirmation field is looked
-	 * at.
+	 * at. Each failure also moves focus to the field it is about.
 	 */
 	private boolean checkInfo() {
 		boolean bo = false;
 		if (TextUtils.isEmpty(str_now_password)) {
+			et_now_password.requestFocus();
 			showToast("请输入当前密码");
 			return bo;
 		} else if (TextUtils.isEmpty(str_new_password)) {
+			et_new_password.requestFocus();
 			showToast("请输入新密码");
 			return bo;
 		}  else if (str_now_password.equals(str_new_password)) {
+			et_new_password.requestFocus();
 			showToast("新密码不能与旧密码一样");
 			return bo;
 		} else if (TextUtils.isEmpty(str_sure_new_password)) {
+			et_sure_new_password.requestFocus();
 			showToast("请确认新密码");
 			return bo;
 		} else if (!str_new_password.equals(str_sure_new_password)) {
+			et_sure_new_password.requestFocus();
 			showToast("两次输入的新密码不一致");
 			return bo;
 		}
